The duplicate check for linkedId and start timestamp pairs disagrees with the database it sits on. A pair trimmed from the in-memory list counts as new when it repeats and is stored a second time. Trimming can also put an outdated state back over one set through updateState. A deleted pair keeps being reported as a duplicate while it stays cached.

Please make checkDuplicate return true for any pair that is still stored and false for one whose rows are deleted. A recorded state must survive trimming, and the list must really shrink to 100 entries.

The job of this class is to answer one question: has this linkedId been recorded with this start timestamp before? Two places hold the answer, the database table and the in-memory list, and checkDuplicate consults only the list. That is sound only while the list and the table say the same thing. Reading the trimming, deleting and state code, I find three ways in which they drift apart.

The first is trimming. When the list has more than 100 entries after an add, the entry at position 0 is removed from it. Its row is not deleted; it is in fact written back just before. From then on the table holds a pair that the list does not, and the scan in checkDuplicate has no way to learn that. A repeat of that pair is treated as unseen and goes through createLinkedId, which gives a second row for the same pair.

The sort makes this worse than it sounds. The list is ordered by linkedId, so position 0 is the smallest linkedId and not the oldest pair. Say the list holds 100 entries, all with larger identifiers, and checkDuplicate("10", 5000) arrives. The pair is stored and added, the size is 101, the sort moves it to the front, and it is removed at once. The call returns false, as it should, but the same call a moment later returns false as well and stores the pair again. After the change the first call still returns false, and the second finds the stored row and returns true.

The second drift is the state. updateState sends the new state to the database and leaves the cached model alone, as its own comment says. Trimming then calls persistLinkedId on the entry it is about to drop, and that passes the cached model to the DAO's update, which probably writes every column. Take a pair ("10", 5000) cached with state 0, followed by updateState("10", 5000, 2). The row says 2 and the model says 0. Once that entry is trimmed, the row goes back to 0. SipStatusHandler compares a looked-up state with 2, so a state lost this way can change what it decides.

The third drift is deletion. deleteLinkedId removes the row and never touches the list. A deleted pair is still found by the scan, so checkDuplicate returns true for something the table no longer has, until the entry is trimmed or the cache is cleared. The answer then depends on when the list was last loaded, which is not something a caller can reason about.

For the first problem I let the database have the last word. checkDuplicate still looks in the list first, which costs no query for a cached repeat. Only when the list has no match does it call findByLinkedIdAndStart, and a row found there makes the pair a duplicate. A pair counts as new only when neither place knows it. The price is one lookup for each new pair, right before an insert that goes to the database anyway, so I consider it acceptable.

I did consider trimming the oldest entry instead of the smallest linkedId. It would make the early loss less likely, but a pair repeated after enough others have arrived would still be stored twice, so it moves the problem and does not remove it. Dropping the limit would also work, at the cost of a list that grows with the table. With the lookup in place, the order of trimming affects only how often a query is needed and never the answer, so I leave the sort as it is.

A pair that is found in the database but not in the list is not put back into the list. Since trimming takes the smallest linkedId first, such a pair would often be dropped again at once, after another sort. Answering true straight from the lookup is simpler and leaves the list untouched.

For the state I remove the write-back altogether, and persistLinkedId goes with it because trimming is its purpose here. The cached model carries nothing that the row lacks: the pair is stored on insert, and a state change goes to the row directly. I also want updateState to set the state on the cached entries, so that the models in the list do not show an old value. If the list is not loaded there is nothing to adjust, and the next load brings the fresh row.

For deletion, the model a caller passes in usually comes from a DAO lookup, as it does in MissedCallStateHandler, so it is probably not the same object as the cached one. I therefore match by linkedId and start timestamp. One small helper, findCached, returns every cached entry for a pair, and checkDuplicate, updateState and deleteLinkedId all use it. It returns a list and not a single model because the present behaviour can already have left several rows for one pair.

Those doubled rows deserve a thought. If a pair has two rows and one is deleted, every cached entry for the pair goes, but the lookup still finds the remaining row and checkDuplicate says true. That fits the rule that a stored pair is a duplicate. I do not clean up doubled rows here; that would touch saved data and is a separate decision.

The lock has to cover more than before. If updateState or deleteLinkedId changed the database and the list without it, a checkDuplicate in between could see one changed and the other not, and the list could be altered while it is being scanned. Both therefore hold the lock around the DAO call and the list change. It is reentrant, as the comment in checkDuplicate already relies on, and inside it the two methods make only a DAO call and touch the list, so I see no ordering problem. An empty linkedId still returns from updateState before the lock is taken.

The size limit needs one more correction. The present code removes a single entry per add, so a list loaded with 150 rows becomes 151 and goes back to 150, and it never reaches the 100 that the comment promises. I compute the excess and clear that many entries from the front, so the same add leaves 100. Doing this under the old rule would have made 51 stored pairs look new; with the lookup they stay known. The number moves into MAX_CACHED, whose comment says that it bounds the list and not the table.

Tests should pin down the answers and not the contents of the list. A pair with the smallest linkedId, checked twice against a full list, should give false and then true and leave one row. A state of 2 should still be 2 after its entry is trimmed. A deleted pair should give false on the next check and true on the one after. A table with 150 rows should leave 100 cached entries after one new pair, with every older pair still a duplicate. What remains to be checked is whether the missed-call path counts on a deleted pair still being reported as a duplicate; I think it probably does not, since clearing the cache already ends that today.

@@ -2,9 +2,11 @@
  * Records (linkedId, start timestamp) pairs so that a repeated pair can be recognized as a
  * duplicate. Each new pair is inserted into the database through the linkedId DAO and also held in
  * an in-memory list, which is loaded lazily from the database and kept sorted by linkedId.
- * checkDuplicate is the main path: it scans the cached list, stores unseen pairs and trims the
- * list back to 100 entries. The ReentrantLock guards the list across checkDuplicate, getLinkedIds
- * and clearCache, while the other lookups, updates and deletes go straight to the DAO without it.
+ * checkDuplicate is the main path: it scans the cached list, asks the database about a pair the
+ * list does not hold, stores unseen pairs and trims the list back to MAX_CACHED entries. The
+ * ReentrantLock guards the list; updateState and deleteLinkedId hold it as well, so that the
+ * database and the list change together. findByLinkedId and findByLinkedIdAndStart go straight to
+ * the DAO and take no lock of their own.
  */
 package app.login;
 
@@ -13,6 +15,7 @@
 import com.jaltalin.linkus.libs.utils.ListUtils;
 import com.jaltalin.linkus.model.LinkedIdModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +25,11 @@
 import app.db.DbManager;
 
 public class LinkedIdCache {
+    /**
+     * Bounds the in-memory list only; the database keeps every pair until it is deleted.
+     */
+    private static final int MAX_CACHED = 100;
+
     private static volatile LinkedIdCache instance;
     private List<LinkedIdModel> linkedIds = null;
     private ReentrantLock lock = new ReentrantLock();
@@ -55,10 +63,21 @@
         return model;
     }
 
-    private void persistLinkedId(LinkedIdModel linkedIdModel) {
-        if (linkedIdModel != null) {
-            DbManager.getInstance().getAppDatabase().linkedIdDao().update(linkedIdModel);
-        }
+    /**
+     * Returns every cached entry for the pair, as the database may hold more than one row for it.
+     * The result is empty when the list is not loaded. Call it only with the lock held.
+     */
+    private List<LinkedIdModel> findCached(String linkedId, long startTimestamp) {
+        List<LinkedIdModel> matches = new ArrayList<>();
+        if (ListUtils.isNotEmpty(linkedIds)) {
+            for (LinkedIdModel linkedIdModel : linkedIds) {
+                if (linkedIdModel.getLinkedId().equals(linkedId)
+                        && linkedIdModel.getStartTimestamp() == startTimestamp) {
+                    matches.add(linkedIdModel);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -113,9 +132,9 @@
     }
 
     /**
-     * Returns true when the pair is already in the cached list; otherwise it stores the pair and
-     * returns false, so the first call for a pair gives false and later calls give true while the
-     * pair stays cached.
+     * Returns true when the pair is already in the cached list or in the database; otherwise it
+     * stores the pair and returns false, so the first call for a pair gives false and later calls
+     * give true until the pair is deleted, whether or not it is still cached.
      */
     public boolean checkDuplicate(String linkedId, long startTimestamp) {
         boolean isDuplicate = false;
@@ -123,26 +142,23 @@
         try {
             // Loaded under the lock (getLinkedIds takes it again, as it is reentrant), so
             // clearCache cannot drop the list between the load and the add below.
-            List<LinkedIdModel> linkedIds = getLinkedIds();
-            if (ListUtils.isNotEmpty(linkedIds)) {
-                for (LinkedIdModel linkedIdModel : linkedIds) {
-                    if (linkedIdModel.getLinkedId().equals(linkedId)
-                            && linkedIdModel.getStartTimestamp() == startTimestamp) {
-                        isDuplicate = true;
-                    }
-                }
-            }
+            getLinkedIds();
+            // A trimmed list holds only part of the table, so a pair missing from it is looked up
+            // in the database before it counts as new.
+            isDuplicate = !findCached(linkedId, startTimestamp).isEmpty()
+                    || findByLinkedIdAndStart(linkedId, startTimestamp) != null;
             if (!isDuplicate) {
                 LinkedIdModel model = createLinkedId(linkedId, startTimestamp);
                 this.linkedIds.add(model);
                 Collections.sort(this.linkedIds, (l1, l2) -> compareByLinkedId(l1, l2));
-                // Keep at most 100 cached entries
-                if (linkedIds.size() > 100) {
+                // Keep at most MAX_CACHED cached entries
+                int excess = this.linkedIds.size() - MAX_CACHED;
+                if (excess > 0) {
                     // Example: with 100 cached entries the add makes 101, and after sorting, the
-                    // entry with the smallest linkedId is written back and removed, leaving 100.
-                    // The dropped entry is the lowest by linkedId, not the oldest.
-                    persistLinkedId(linkedIds.get(0));
-                    this.linkedIds.remove(0);
+                    // entry with the smallest linkedId is removed, leaving 100. A list loaded with
+                    // 150 rows loses 51 entries here. The dropped entries are the lowest by
+                    // linkedId, not the oldest; their rows stay stored and need no write-back.
+                    this.linkedIds.subList(0, excess).clear();
                 }
             }
         } finally {
@@ -152,18 +168,40 @@
         return isDuplicate;
     }
 
+    /**
+     * Deletes the row and drops the pair from the cached list, so checkDuplicate takes the pair as
+     * new again unless another row still holds it. The model usually comes from a DAO lookup and
+     * is not the cached object, so cached entries are matched by pair.
+     */
     public void deleteLinkedId(LinkedIdModel linkedIdModel) {
         if (linkedIdModel != null) {
-            DbManager.getInstance().getAppDatabase().linkedIdDao().delete(linkedIdModel);
-        }
-    }
-
-    /**
-     * A null or empty linkedId is ignored. Otherwise the state goes to the database directly and
-     * the cached models are left as they were.
+            lock.lock();
+            try {
+                DbManager.getInstance().getAppDatabase().linkedIdDao().delete(linkedIdModel);
+                List<LinkedIdModel> cached = findCached(linkedIdModel.getLinkedId(), linkedIdModel.getStartTimestamp());
+                if (!cached.isEmpty()) {
+                    linkedIds.removeAll(cached);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * A null or empty linkedId is ignored. Otherwise the state goes to the database and to the
+     * cached entries of the pair, if there are any.
      */
     public void updateState(String linkedId, long startTimestamp, int state) {
         if (TextUtils.isEmpty(linkedId)) return;
-        DbManager.getInstance().getAppDatabase().linkedIdDao().updateState(linkedId, startTimestamp, state);
+        lock.lock();
+        try {
+            DbManager.getInstance().getAppDatabase().linkedIdDao().updateState(linkedId, startTimestamp, state);
+            for (LinkedIdModel linkedIdModel : findCached(linkedId, startTimestamp)) {
+                linkedIdModel.setState(state);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 }
